On the main-screen path, the confirm check accepts a form where only the details field is filled in. The result that goes back, though, carries only street number, building and scara. A user who writes just a note such as a landmark passes validation, and the caller gets three empty strings. The note is lost, and reopening the screen cannot prefill it.

The details note should be returned alongside the other fields and prefilled when it is passed back in. The opening prompt should also not nag when a reopened form already holds location detail.

The confirm listener, buttonAddBookmark, decides whether the user gave enough location detail by looking at three fields: street number (editText1), building (editText2) and details (editText3). Scara (editText4) is deliberately left out. If any of those three holds non-blank text, the check passes. From there the screen either returns a result, when there is no ADD_BOOKMARK extra, or starts AddBookmark with all five text values and the coordinates.

The result path puts only edit_address_street_no, edit_address_building_no and edit_address_scara into the result intent. Its own comment says the details text is not returned. That contradicts the check just above it, which counts details as sufficient on its own. With street number "", building "" and details "langa farmacie", the condition is false, so no prompt appears. The else-if branch runs and the caller receives street number "", building "" and scara "". The one thing the user typed is dropped, and the screen finishes as if it had saved something useful.

The prefill side has the same gap. onCreate reads edit_address_street_no, edit_address_scara and edit_address_building_no and sets them into their fields, but nothing is read for the details field. The comment on the result path says the keys match the onCreate extras so a caller can reopen the screen prefilled. That round trip works for three fields and not for the fourth. I want the details note to travel both ways under edit_address_more_details, the same naming pattern as its siblings. The main screen probably has to be taught to store that extra and send it back when it reopens this screen; that part still has to be checked there. Adding an extra to the result is harmless to a caller that ignores it, so nothing that works today breaks.

The bookmark path already forwards the details as more_details, so that path is untouched. I keep its lines as they are. Because I am moving the four EditText lookups into fields with the same names, those lines keep compiling against the fields instead of locals.

The second awkwardness is the opening prompt. It is shown whenever FILL_ADDRESS is non-null, regardless of what was prefilled. A caller that reopens the form with, say, street number "12" and FILL_ADDRESS set still gets "more info about your location" on top of a form that already has it. The confirm check would accept that same form without complaint. The two places ask the same question in two different ways. I want the opening prompt to fire only when FILL_ADDRESS is non-null and the prefilled form would fail the confirm check. With street number "12" prefilled, the prompt no longer appears. With everything blank, it appears as before. A null FILL_ADDRESS still skips it, as the field comment describes. That comment needs rewording, because null is no longer the only thing that skips the prompt.

To make both places ask exactly the same question, I pull the test into one helper that says whether any of street number, building or details has non-blank text after trim. Confirm uses its negation where the long three-part condition sits now. onCreate calls it after the fields are filled from the intent, just before posting the delayed prompt. Checking at post time rather than inside the runnable is fine, since nothing can be typed in the 5 ms before it runs. The comment about scara not being part of the test stays true and moves with the condition.

The prompt itself is built twice today, nearly identically: once inside the postDelayed lambda in onCreate and once at the top of the confirm listener. The confirm listener builds its dialog on every click even when the form is valid and no prompt is needed. More importantly, its styling code sits outside the try. It calls findViewById for R.id.message on the dialog and then setTextSize on the result, with nothing catching a failure. The onCreate copy wraps create, show and styling in one try that swallows exceptions, with a comment saying the screen should stay usable without the prompt. I fold both into one method that follows the onCreate shape, so confirm gets the same tolerance. The postDelayed call then becomes a method reference. The dialog is only built when it is actually going to be shown.

I considered keeping the two dialog blocks and only patching the result intent. That leaves the opening prompt unable to share the confirm check without a third copy of the condition, and leaves the unguarded styling in confirm. I also considered making the check count scara. The existing comment states plainly that scara alone is not enough detail, and that is a product decision I should not change here.

Holding the EditTexts as fields is the natural consequence of sharing the check between onCreate and the listener. The alternative is a findViewById for each of the four ids in both places. The fields are package-private like latitude_sel and adresa. Other classes are unlikely to touch them, and adding them renames nothing existing.

Edge cases: a null edit_address_more_details extra, as any current caller sends, goes through setText on the details field. That is exactly what already happens with the other three extras, and it leaves the field empty. A details value of only spaces counts as blank because of the trim, matching how the other two checked fields behave. Scara is still returned on the result path exactly as before, and the three existing keys and their values are unchanged. The only new thing a caller sees on that path is the extra key. The bookmark intent carries the same seven extras as today.

What stays the same: the 5 ms delay, the prompt text, title, OK button, the 16 size and centred gravity, the keyboard being hidden first on confirm, and finish not being called on the bookmark path. The file header comment and the fill_address field comment describe the old prompt rule and the old set of prefilled fields, so both get reworded. The result-path comment that says details are not returned is now false and changes too.

A test should pin down several things. With only the details field filled and no ADD_BOOKMARK extra, the result is RESULT_OK and includes edit_address_more_details with that text. Launching with edit_address_more_details set shows it in the details field. Launching with FILL_ADDRESS set and a non-blank street number shows no dialog. Launching with FILL_ADDRESS set and all three checked fields blank still shows it. With only scara filled, confirm still shows the prompt and produces no result.

@@ -1,10 +1,11 @@
 /*
  * Fills a form from the launching intent with the picked address, its coordinates and any earlier
- * street number, scara and building values. When confirm is pressed, the form either returns those
- * values as an activity result or forwards them in a new intent, depending on whether an
- * ADD_BOOKMARK extra is present. A prompt asking for more location detail appears at start when
- * FILL_ADDRESS is non-null. It also appears when confirm is pressed with street number, building
- * and details all blank. Taps on the three layout containers dismiss the soft keyboard.
+ * street number, scara, building and details values. When confirm is pressed, the form either
+ * returns those values as an activity result or forwards them in a new intent, depending on
+ * whether an ADD_BOOKMARK extra is present. A prompt asking for more location detail appears at
+ * start when FILL_ADDRESS is non-null and the prefilled street number, building and details are
+ * all blank. It also appears when confirm is pressed with street number, building and details all
+ * blank. Taps on the three layout containers dismiss the soft keyboard.
  */
 package com.belbezo.newnova;
 
@@ -33,13 +34,18 @@
 	Double latitude_sel, longitude_sel;
 	/**
 	 * Starts as "0", but onCreate replaces it with the FILL_ADDRESS extra. That extra is null when
-	 * the caller sent none, and null is the only value that skips the opening prompt.
+	 * the caller sent none. A null value always skips the opening prompt; any other value shows it
+	 * only when the prefilled form holds no location detail.
 	 */
 	String fill_address = "0";
 	/**
 	 * Holds the selected address text, which is read back from the view when forwarding.
 	 */
 	TextView adresa;
+	/**
+	 * The four form fields, looked up once in onCreate and read again on confirm.
+	 */
+	EditText streetNoText, buildingText, scaraText, detailsText;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -73,6 +79,39 @@
 		form.setOnClickListener(view -> HideKeyboard());
 		final RelativeLayout root = findViewById(R.id.relativeLayout3);
 		root.setOnClickListener(view -> HideKeyboard());
+	}
+
+	/**
+	 * True when at least one of street number, building or details holds non-blank text. Scara
+	 * alone does not count. Both the opening prompt and the confirm check rest on this, so they
+	 * always agree on what counts as enough location detail.
+	 */
+	private boolean hasLocationDetail() {
+		return (streetNoText.getText().toString().trim().length() != 0)
+				|| (buildingText.getText().toString().trim().length() != 0)
+				|| (detailsText.getText().toString().trim().length() != 0);
+	}
+
+	/**
+	 * Shows the prompt asking for more location detail, with its message centred at size 16.
+	 * Exceptions from showing or styling the prompt are ignored, so the screen stays usable
+	 * without it.
+	 */
+	private void showMoreInfoPrompt() {
+		MyDialog.Builder builder = new MyDialog.Builder(EditAddress.this);
+		builder.setMessage(getString(R.string.MoreInfoAboutYourLocation));
+		builder.setTitle(getString(R.string.atentie));
+		builder.setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+		try{
+			MyDialog alert = builder.create();
+			alert.show();
+			// R.id.message is looked up in the dialog's own layout, which is why this
+			// happens after show.
+			TextView textView = alert.findViewById(R.id.message);
+			textView.setTextSize(16);
+			textView.setGravity(Gravity.CENTER);
+		}catch (Exception e){
+		}
 	}
 
 	@Override
@@ -87,13 +126,16 @@
 		String street_no = this.getIntent().getStringExtra("edit_address_street_no");
 		String scara = this.getIntent().getStringExtra("edit_address_scara");
 		String building_no = this.getIntent().getStringExtra("edit_address_building_no");
-
-		EditText streetNoText = findViewById(R.id.editText1);
-		EditText scaraText = findViewById(R.id.editText4);
-		EditText buildingText = findViewById(R.id.editText2);
+		String more_details = this.getIntent().getStringExtra("edit_address_more_details");
+
+		streetNoText = findViewById(R.id.editText1);
+		scaraText = findViewById(R.id.editText4);
+		buildingText = findViewById(R.id.editText2);
+		detailsText = findViewById(R.id.editText3);
 
 		scaraText.setText(scara);
 		buildingText.setText(building_no);
+		detailsText.setText(more_details);
 		streetNoText.setText(street_no);
 		// Moves the cursor past the prefilled street number so typing continues after it.
 		streetNoText.setSelection(streetNoText.getText().length());
@@ -109,28 +151,12 @@
 		findViewById(R.id.button1).setOnClickListener(buttonAddBookmark);
 
 		// Posting with a 5 ms delay runs the prompt after onCreate has returned, not during
-		// creation.
-		if (fill_address != null){
+		// creation. A form reopened with location detail already filled in is not interrupted,
+		// using the same test as confirm.
+		if (fill_address != null && !hasLocationDetail()){
 			int delay = 5; //milliseconds
 			Handler handler = new Handler();
-			handler.postDelayed(() -> {
-				MyDialog.Builder builder = new MyDialog.Builder(EditAddress.this);
-				builder.setMessage(getString(R.string.MoreInfoAboutYourLocation));
-				builder.setTitle(getString(R.string.atentie));
-				builder.setPositiveButton("OK",  (dialog, id) -> dialog.dismiss());
-				// Exceptions from showing or styling the prompt are ignored, so the screen stays
-				// usable without it.
-				try{
-					MyDialog alert = builder.create();
-					alert.show();
-					TextView textView = alert.findViewById(R.id.message);
-					// R.id.message is looked up in the dialog's own layout, which is why this
-					// happens after show.
-					textView.setTextSize(16);
-					textView.setGravity(Gravity.CENTER);
-				}catch (Exception e){
-				}
-			}, delay);
+			handler.postDelayed(this::showMoreInfoPrompt, delay);
 		}
 	}
 
@@ -141,35 +167,20 @@
 			// Closes the keyboard first so the prompt or the next screen is not covered by it.
 			HideKeyboard();
 
-			MyDialog.Builder builder = new MyDialog.Builder(EditAddress.this);
-			builder.setMessage(getString(R.string.MoreInfoAboutYourLocation));
-			builder.setTitle(getString(R.string.atentie));
-			builder.setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
-			MyDialog moreInfoDialog = builder.create();
-
-			EditText streetNoText = findViewById(R.id.editText1);
-			EditText buildingText = findViewById(R.id.editText2);
-			EditText scaraText = findViewById(R.id.editText4);
-			EditText detailsText = findViewById(R.id.editText3);
-
 			// scaraText is not part of this test. With only scara filled in, all three checked
 			// fields are blank, so the prompt shows and nothing is saved.
-			if ((streetNoText.getText().toString().trim().length() == 0) && (buildingText.getText().toString().trim().length() == 0) && (detailsText.getText().toString().trim().length() == 0)) {
-				try {
-					moreInfoDialog.show();
-				}catch (Exception e){}
-				TextView textView = moreInfoDialog.findViewById(R.id.message);
-				textView.setTextSize(16);
-				textView.setGravity(Gravity.CENTER);
+			if (!hasLocationDetail()) {
+				showMoreInfoPrompt();
 			}else if (getIntent().getStringExtra("ADD_BOOKMARK") == null) {
 				// Opened from the main screen: the details go back to it.
 				Intent result = new Intent();
 				// These keys match the extras read in onCreate, so a caller that reopens this
-				// screen with them gets the same fields prefilled. The details text is not
-				// returned on this path.
+				// screen with them gets the same fields prefilled. The details text is returned
+				// too, since it alone is enough to pass the check above.
 				result.putExtra("edit_address_street_no", streetNoText.getText().toString());
 				result.putExtra("edit_address_building_no", buildingText.getText().toString());
 				result.putExtra("edit_address_scara", scaraText.getText().toString());
+				result.putExtra("edit_address_more_details", detailsText.getText().toString());
 				setResult(RESULT_OK, result);
 				finish();
 			}else {
